The dialog constructors that take a text accept it and then do nothing with it. The string is stored, but builder() never puts it anywhere, so a caller who passes a message still has to call setTextViewContent after builder() to make it appear. I want a way to say which TextView in the layout shows the dialog's text, either at construction or before or after builder(), and have the text appear without a separate fill step. The existing constructors and the current setTextViewContent behaviour should keep working exactly as they do.

Two constructors store the text in the `textContent` field: one takes a context, layout and text, and the other also takes a gravity. Nothing reads that field afterwards. builder() creates and shows the AlertDialog, styles the window and calls `win.setContentView(layoutId)`. It then binds click handlers for `viewIds`, and the stored text never reaches the screen. A caller has to remember the text, wait for builder() and call `setTextViewContent(id, text)` by hand. The dialog cannot do it itself because it does not know which view in the layout is meant to show the text.

So the missing piece is the id of that view. I considered a constructor taking context, layout, text-view id and text. Its signature would be (Context, int, int, String), which is exactly the existing gravity, layout and text constructor, so Java would reject it. I add a constructor with gravity, layout, text-view id and text instead. That signature is (Context, int, int, int, String), which no existing constructor uses. For the constructors that already take a text but no id, and for any caller who prefers chaining, I add a public `setTextContent(textViewId, textContent)` that returns the dialog. A caller can then write `new BaseDialog(ctx, layout, "hi").setTextContent(R.id.tv, "hi").builder()` or call it after builder().

The actual write lives in one private helper, `fillTextContent()`. builder() calls it right after `setContentView(layoutId)`, and the setter calls it every time. Placing the call inside builder's `layoutId != 0` branch keeps the rule that a dialog without a layout gets nothing from builder(). The helper also checks `layoutId != 0` itself, so a call from the setter on a dialog without a custom layout does not search the AlertDialog's own content. It also does nothing before builder(), while `alertDialog` is null, and nothing when the id is 0 or the text is null. Before builder() the setter therefore only records the values, and builder() applies them. This mirrors how the file already treats the other settings: constructors record, and builder() applies.

I do not want to change what the current constructors do. The text-only constructors leave `textViewId` at 0, so builder() still writes nothing and their callers see the same dialog as today. The gravity, layout and view-ids constructor used for the add-wechat dialog never sets a text or a text id. That caller also goes on to call `setTextViewContent` after `builder().show()`, and that method is untouched. The new field defaults to 0 like `gravity` and `layoutId`, so every path through the existing constructors leaves it inert.

For error handling I follow `setTextViewContent`: once the dialog is built, the view is found with `findViewById` and cast to TextView. A wrong id therefore throws just as it does in the existing setters, rather than failing silently. Because builder() calls the helper, a wrong id passed to the new constructor surfaces during builder(), the same way a wrong entry in `viewIds` already does. I considered checking with instanceof and skipping silently instead. That would make this the only setter that hides a bad id, so I keep the behaviour consistent.

Order matters in one respect. builder() calls the helper before the click-binding loop. Filling the text first means the text is already set when click handlers are attached, and it cannot disturb them, since `setText` does not touch listeners. It also runs after `alertDialog.show()`, which the existing comment explains is needed so the custom layout replaces the AlertDialog's own content. The text therefore goes into the view that stays on screen.

Example: `new BaseDialog(ctx, Gravity.CENTER, R.layout.x, R.id.tv_msg, "Saved")` followed by `builder()`. Today no such constructor exists, and the nearest one, `(ctx, Gravity.CENTER, R.layout.x, "Saved")`, shows the layout with `tv_msg` at whatever text the XML gives it. With the new code, builder() sets the layout and then `tv_msg` reads "Saved". A second case: `dialog.builder()` and then `dialog.setTextContent(R.id.tv_msg, "Retry")`. The setter sees a non-null `alertDialog`, a non-zero layout and a non-zero id, so `tv_msg` changes to "Retry" at once. A later `getTextContent()` returns "Retry".

I add that small getter because the field is now shared state between constructor, setter and builder, and a caller that reuses a dialog may want to read what it holds. It returns the field as is: null for the view-id-only constructors and the constructor's string for the text ones.

The header comment says constructors only record settings and builder() applies them. That stays true, but it says nothing about the text, so I add a sentence saying the text goes into the named TextView when builder() sets the layout and is otherwise only kept. The field gets a short comment in the file's existing style, next to `textContent`. A test should pin down four things. A dialog built with the new constructor shows its text after builder(). The setter before builder() is applied by builder(). The setter after builder() updates the view immediately. A text constructor without an id still leaves the layout's text untouched.

@@ -3,7 +3,8 @@
  * the bottom, and forwards clicks on chosen view ids to one DialogClickListener. The constructors
  * only record settings. builder() creates, shows and styles the dialog, and the accessors then
  * find, fill or return views in its window. Set the listener before builder(), because click
- * handlers are attached only during that call.
+ * handlers are attached only during that call. A dialog text is written into the TextView named
+ * for it when builder() sets the layout; without such a view id the text is only kept.
  */
 package com.selvitec.project.mmy.dialog;
 
@@ -44,6 +45,8 @@
     private int layoutId;
     //显示文本的内容
     private String textContent;
+    //显示文本的控件id
+    private int textViewId;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -76,6 +79,14 @@
     public BaseDialog(Context context, int gravity, int layoutId, String textContent) {
         this.context = context;
         this.layoutId = layoutId;
+        this.textContent = textContent;
+        this.gravity = gravity;
+    }
+
+    public BaseDialog(Context context, int gravity, @LayoutRes int layoutId, @IdRes int textViewId, String textContent) {
+        this.context = context;
+        this.layoutId = layoutId;
+        this.textViewId = textViewId;
         this.textContent = textContent;
         this.gravity = gravity;
     }
@@ -110,6 +121,8 @@
         if (layoutId != 0) {
             //设置弹窗内容
             win.setContentView(layoutId);
+            //设置弹窗文本
+            fillTextContent();
 
             //设置点击事件
             if (viewIds != null) {
@@ -178,6 +191,33 @@
         }
     }
 
+    /**
+     * Chooses the TextView that shows the dialog text, and the text. Before builder() the values
+     * are kept and written when the layout is set; after it the view is updated at once, and an
+     * id missing from the layout makes the call throw.
+     */
+    public BaseDialog setTextContent(@IdRes int textViewId, String textContent) {
+        this.textViewId = textViewId;
+        this.textContent = textContent;
+        fillTextContent();
+        return this;
+    }
+
+    public String getTextContent() {
+        return textContent;
+    }
+
+    /**
+     * Writes the dialog text into its TextView once the layout is set. Does nothing without a
+     * layout, a view id or a text.
+     */
+    private void fillTextContent() {
+        if (alertDialog != null && layoutId != 0 && textViewId != 0 && textContent != null) {
+            TextView textView = (TextView) alertDialog.getWindow().findViewById(textViewId);
+            textView.setText(textContent);
+        }
+    }
+
     public void show() {
         alertDialog.show();
     }
